On the order-handling screen, the back label in the title bar and the device back key close the screen at once. This happens even after the user has picked a service time or typed a final price or a service description, so one stray tap throws that input away with no warning. When anything has been entered, leaving without submitting should first ask for confirmation. The user can then either discard and leave as today, or stay and keep editing. An empty form and a successful submit should still close the screen immediately.

Today the back label's case in onClick hides the keyboard against etFwsj and calls finish() without any check. The device back key is not handled in this class at all, so it goes to the default behaviour, which also finishes the activity. Neither path looks at what the user has entered. The picked time lives in fwsj, and the price and description live only in the two EditTexts until submit reads them into zzjg and fwqkms. Closing the screen loses all of it.

The cost is real. Picking a time means a round trip through OrderTimePickerCustomActivity, and the description field is free text that can take a while to write. The back label sits in the title bar next to the title, and a mistaken tap there is easy. I want to ask the user only when there is something to lose. On an empty form, back should stay as fast as it is now.

What counts as "something to lose" should match how submit judges the fields. Submit trims both texts and treats an empty result as missing, and it treats an empty fwsj as no time picked. So I add a small predicate, hasUnsavedInput. It is true when fwsj is non-empty, or when either EditText's trimmed text is non-empty. It reads the EditTexts directly into locals and does not write zzjg or fwqkms. Those fields are only filled at submit time and are read by SubmitDealThread, and I do not want a back press to change what a later submit sees.

Two examples show the difference. With nothing entered, fwsj is "" and both fields are blank, so the predicate is false. Both back paths then behave exactly as they do now: the label hides the keyboard and finishes, and the device key falls through to super.onBackPressed(). With only "120" typed into the price field, the present code finishes immediately and the 120 is gone. Under the new code the predicate is true and a confirmation dialog appears instead. A price field holding only spaces trims to empty, so no prompt appears. That matches submit, which treats the same trimmed price as missing and refuses it with "请输入最终价格" once a time is picked.

The prompt is an android.app.AlertDialog. The file already uses android.app.ProgressDialog rather than a support-library dialog, so staying in android.app keeps things consistent. That means two new imports, AlertDialog and DialogInterface. The file writes its user-facing strings as Chinese literals in place, such as the validation toasts and the title "处理订单", so the title, message and the two button labels follow that style rather than going through new string resources. The positive button, "放弃", leaves. The negative button, "继续填写", only dismisses the dialog.

Leaving after confirmation has to behave exactly like the back label does today. That means hiding the keyboard against etFwsj, calling finish(), and not calling setResult, so the caller still gets the default canceled result. I pull those two calls into leaveWithoutSubmit. The label's case then uses it for the no-input branch, and the dialog's positive button uses it too. The comment on the back case says the caller gets the canceled result, and that stays true. I extend it to say that confirmation comes first when something has been entered.

For the device key, I override onBackPressed. If there is input it shows the same dialog, and otherwise it calls super.onBackPressed(). Calling super rather than finish() directly keeps whatever BaseActivity probably does on back, and it keeps the platform default unchanged for the empty case. When the soft keyboard is up, the first back press closes the IME before the activity sees it. That is fine, because the next press reaches the activity and gets checked.

Repeated presses need care. A second tap on the label, or a second device back press while the prompt is open, should not stack a second dialog. The dialog's own back handling cancels it, but a fast double tap could reach the label twice. So I keep the dialog in a field, mDiscardDialog, and showDiscardDialog returns early when that dialog is already showing. The same field lets onDestroy dismiss a prompt that is still open. If the activity is torn down with the dialog up, for example on a configuration change, this avoids a leaked-window error. onDestroy then clears the field before calling super.

The successful submit path must not ask. COMPLAINT_ORDER_SUCCESS in myHandler calls hideKeyboard, setResult(RESULT_OK) and finish() directly. It never goes through onBackPressed or the back case, so it is untouched and still closes without a prompt even though the form is full at that point. A back press while the submit thread is running, with the progress dialog up, would probably be consumed by that dialog first, depending on how CommonUtils.createProgressDialog configures it. Otherwise it simply reaches the same check.

I considered one alternative the code suggests: only guarding the label in onClick, since that is the path the file explicitly handles. That would leave the device back key as an unguarded exit, and the protection would be half done. I also considered saving the input across recreation instead of asking. That solves a different problem, since a deliberate exit should still be allowed, and the task is about confirming it. The class header comment describes the screen's flow, so I add a sentence there about the leave confirmation and the fact that a successful submit skips it.

Callers are unaffected in what they pass. MyStoreListActivity still puts the Order under INTENT_KEY_ORDER, and nothing about reading it changes. The generated view binding still binds the same views. The Robolectric step test builds the activity with setup(), and that is unaffected. A test that presses back on an empty form still sees the activity finish.

A test should pin down several things. Back on an empty form finishes with RESULT_CANCELED and shows no dialog. After text is typed into edittext_zzjg, or into edittext_fwqkms alone, both the label click and onBackPressed leave the activity not finishing and show the dialog. Its positive button then finishes with the canceled result, and its negative button leaves the activity open with the typed text intact. Whitespace-only input produces no prompt. A second label click while the dialog is showing does not create another dialog. A picked time alone, set through onActivityResult with RESULT_OK and a millisecond string, also triggers the prompt.

@@ -5,11 +5,14 @@
  * starting SubmitDealThread. That thread sends the order's sn and the three values through
  * ApiClient.processOrder, then posts what codes to myHandler, which shows every dialog and toast
  * and finishes the screen on the main thread. The fields fwsj, zzjg, fwqkms, message and success
- * carry data between these steps.
+ * carry data between these steps. Leaving by the back label or the back key asks for confirmation
+ * once a time is picked or a price or description is typed; a successful submit never asks.
  */
 package com.dream.jinhua8890department3.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,7 @@
     TextView tvSubmit;
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mDiscardDialog;
     private Order order;
     /**
      * Only onActivityResult sets this from the picker. It starts empty, so submit is refused until
@@ -179,8 +183,23 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still on screen is closed so its window does not outlive the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back label in the title bar.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -189,9 +208,12 @@
             switch (v.getId()) {
                 case R.id.textview_back:
                     // Back finishes without setResult, so the caller gets the default canceled
-                    // result.
-                    KeyboardUtils.hideKeyboard(this, etFwsj);
-                    finish();
+                    // result. Once anything has been entered, the user confirms first.
+                    if (hasUnsavedInput()) {
+                        showDiscardDialog();
+                    } else {
+                        leaveWithoutSubmit();
+                    }
                     break;
                 case R.id.textview_fwsj:
                     Intent intent = new Intent();
@@ -247,6 +269,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the user has picked a time or typed a price or description. The text fields
+     * are read here without touching zzjg and fwqkms, which only submit fills.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(fwsj)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etZzjg.getText().toString().trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etFwqkms.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing the entered values away. Only one prompt is kept on screen, and
+     * choosing to keep editing simply closes it.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveWithoutSubmit();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Leaves the screen the way the back label always has: keyboard hidden and no setResult, so
+     * the caller gets the default canceled result.
+     */
+    private void leaveWithoutSubmit() {
+        KeyboardUtils.hideKeyboard(this, etFwsj);
+        finish();
     }
 
     /**
